The help screen can only be paged by swiping, and the system back key closes it even when the user is on a later page. Tapping a help image should move to the next page, and back should first return to the previous page before the screen closes.

Right now each help page is inflated from the item layout, its image is set, and the view goes into pageViews with nothing attached to it. The only way to change page is a swipe. onBackPressed simply calls finish(), so on page 1 of the two-page set, pressing back leaves the whole screen rather than returning to page 0. For a help carousel that is abrupt. Users who do not think to swipe also have no obvious way to reach the second image.

I want two small behaviours with one aim: stepping through the pages without swiping. A tap on a page's image moves forward one page, and the system back key moves back one page until the first page is showing, then finishes as it does today. The title-bar back button keeps calling finish() directly, so there is still a one-tap way out. I use viewPager.setCurrentItem rather than calling selectDot myself. The pager then reports the change through onPageSelected, which already keeps the highlighted dot in step, so the dots need no extra handling.

For the tap, each image needs to know its own position. I capture pageViews.size() just before the view is added, which equals the index the page gets. Forward moves are guarded so that a tap on the last page does nothing rather than wrapping or closing. With a single page, neither the tap nor back does anything new: the index check fails, and getCurrentItem() is 0 so back still finishes. onBackPressed only runs after onCreate has set viewPager, so no null check is needed.

With the current two pages the behaviour changes like this. On page 0, a tap does nothing today and now shows page 1, with dot 1 turning red. On page 1, back closes the activity today and now returns to page 0. A second back then finishes. A test should pin down both of these: a click on the first image moves getCurrentItem() to 1, and back from page 1 leaves the activity running on page 0.

@@ -60,6 +60,12 @@
 
     @Override
     public void onBackPressed() {
+        // Step back through the help pages first; leave only from the first page.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
         finish();
     }
 
@@ -94,6 +100,17 @@
             View view = LayoutInflater.from(this).inflate(R.layout.help_item, null);
             ImageView imageView = (ImageView) view.findViewById(R.id.helpImg);
             imageView.setImageResource(drawableId);
+            // The page's index is the list size before it is added.
+            final int pageIndex = pageViews.size();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a page moves to the next one; the last page stays put.
+                    if (pageIndex + 1 < pageViews.size()) {
+                        viewPager.setCurrentItem(pageIndex + 1, true);
+                    }
+                }
+            });
             pageViews.add(view);
             // A single page gets no dot, so dotViews stays empty and the dot layout below is
             // skipped.
